While a channel video is compressed and uploaded, the caller's callback is invoked for every progress event, even when the percentage has not visibly moved. Callers that redraw a progress display therefore repeat the same work many times per video. Progress should reach the callback only when the whole-number percentage differs from the last one delivered, separately for compression and for upload. The values passed must stay as they are now, including the fractional compression percentage. The first report of each phase, and any move backwards, must still arrive. Callers will notice fewer progress calls.

Progress reporting is the one part of this service that runs over and over for a single video. Both listeners do the same thing today: when an event comes in and the callback is not null, the event is forwarded. The compression listener hands over a float through onCompressionProgress, and the upload listener hands over an int through onUploadProgress. Nothing compares an event with the one before it, so the number of callback invocations equals the number of events, however little each one says.

That matters because of who receives the calls. The uploads are enqueued from activities, UserChannel and ActivityCommunityMessages, so the callback probably updates a progress display, and each call then costs a view update or a post to the main thread. The float is the worse of the two: consecutive compression events can differ by a fraction of a percent and still count as news. The int can simply repeat when the file is large and each transferred chunk is small next to it.

With the present lines, compression events of 41.2, 41.7 and 42.1 produce three onCompressionProgress calls. What I want is two, carrying 41.2 and 42.1, because 41.7 is still in the same whole percent. For upload, events of 37, 37, 37 and 38 produce four onUploadProgress calls today and should produce two, with 37 and 38. Over a full phase that climbs steadily from 0 to 100, the callback is then called at most 101 times, no matter how finely the source reports.

I could throttle by elapsed time instead, but then a last event of 100 arriving just after the previous one would be swallowed, unless I add a special case for it. Comparing whole percentages needs no clock and lets 100 through whenever something lower was delivered before it. I also prefer to do this here and not in each callback, since there is more than one caller and each would otherwise have to repeat the check. The two listeners need identical logic, so a small private helper that remembers the last delivered percentage serves both, with one instance for each.

The lifetime of that memory is the part to get right. If it were shared between phases or kept across videos, a new upload starting at the percentage where the last one ended would lose its first report. Creating one instance where the compression listener is set up, next to the new latch, and another at the top of uploadFile ties each to a single run, so there is nothing to reset. The starting value is Integer.MIN_VALUE and not -1, so that even an odd negative first report still gets through.

The comparison is for inequality, not for growth. If an upload steps back from 60 to 40, perhaps because a transfer resumes, the callback should hear about it, as it does now. The null check comes first in the condition, so an event that has nobody to receive it is not recorded as delivered. The compression percentage is truncated only for the comparison, and the callback still gets the untouched float. The comment above uploadFile says that progress events only pass the percentage through, which stops being true, so it has to be reworded.

Two things deserve a check outside this class. The parameter is called percent, so I take compression progress to run from 0 to 100; if the compressor reported a fraction from 0 to 1, almost every event would be held back, and that should be confirmed before this goes in. The helper has no locking, because events of one phase probably arrive one after another. If two ever overlapped, the likely harm is one repeated or skipped progress call, which I accept.

A test should feed 41.2, 41.7 and 42.1 to the compression listener and expect exactly 41.2 and 42.1, unrounded. For upload it should send 37, 37, 38 and then 20, and expect 37, 38 and 20. It should also run two videos in a row and confirm that the second one's first report arrives even when it equals the last value of the first. Finally, a null callback must remain harmless in both phases.

@@ -81,9 +81,11 @@
 
     /**
      * Each of onFailure and onSuccess counts down uploadDone, which releases onHandleWork;
-     * progress events only pass the percentage through.
+     * progress events pass the percentage through only when it differs from the last one delivered.
      */
     private void uploadFile(File videoFile, UploadCallback uploadCallback) {
+        // One gate per upload, so the first report of every upload gets through.
+        final ProgressGate uploadGate = new ProgressGate();
         CommunityRepository.uploadFileToDefaultStorage(storagePhotoPath, videoFile, new ErrorCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -112,7 +114,8 @@
 
             @Override
             public void onProgress(int uploadProgress) {
-                if (uploadCallback != null) {
+                // Large files report many chunks within the same percent; only a change is sent.
+                if (uploadCallback != null && uploadGate.passes(uploadProgress)) {
                     uploadCallback.onUploadProgress(uploadProgress);
                 }
             }
@@ -147,6 +150,8 @@
             // The latch must exist before compression starts, because the upload it waits for is
             // started from the compression listener.
             uploadDone = new CountDownLatch(1);
+            // One gate per compression, separate from the one uploadFile creates for the upload.
+            final ProgressGate compressionGate = new ProgressGate();
             new VideoCompressTask(this, videoInputPath, videoInputPathUri, videoOutputPath, new VideoCompression.CompressionListener() {
                 @Override
                 public void onStart() {
@@ -195,7 +200,9 @@
 
                 @Override
                 public void onProgress(float percent) {
-                    if (uploadCallback != null) {
+                    // The fraction is dropped only for the comparison; the callback still receives
+                    // the percentage exactly as it was reported.
+                    if (uploadCallback != null && compressionGate.passes((int) percent)) {
                         uploadCallback.onCompressionProgress(percent);
                     }
                 }
@@ -219,4 +226,27 @@
     private void resetCompressingFlag() {
         GlobalApplication.isStorageReady = false;
     }
+
+    /**
+     * Holds back progress events that stay within the whole percent delivered last, so that the
+     * callback is not called again for progress nobody can see. Each instance serves one
+     * compression or one upload.
+     */
+    private static final class ProgressGate {
+
+        // No real percentage has this value, so the first event always passes.
+        private int lastPercent = Integer.MIN_VALUE;
+
+        /**
+         * Returns true, and remembers the percentage, when it differs from the last one that
+         * passed. A step backwards counts as a difference too.
+         */
+        boolean passes(int wholePercent) {
+            if (wholePercent == lastPercent) {
+                return false;
+            }
+            lastPercent = wholePercent;
+            return true;
+        }
+    }
 }
